The base list adapter can only show data rows. It reserves header and footer view types, but every type gets the same item layout, and insertions are reported as if the first item always sat at position 0. A screen that wants a title row or a "load more" row has to work around this.

Let a subclass opt in to one header and one footer, each with its own layout, holder and binding, shown even before any data arrives. Item binding should still receive the index within the data. Adapters that don't opt in must keep their rows, positions and notifications.

The adapter assumes that an adapter position and an index in `mData` are the same number. `getItemCount` returns only the size of `mData`, `onBindViewHolder` uses `position` directly as the list index, and `onCreateViewHolder` inflates `getItemViewId()` whatever `viewType` says. The file comment says as much: every view type inflates the single layout. The header and footer view types therefore have no effect on what the base class displays.

A subclass can count an extra row itself, and the comment in `onBindViewHolder` anticipates that, because positions at or past the data size are left unbound. That covers a trailing row to some degree, although the row still gets the item layout unless the subclass also replaces `onCreateViewHolder`. It does not cover a leading row at all, because a leading row shifts every data position by one.

The notifications are where a leading row does real damage. Suppose a subclass shows a header before any data exists, and the first `setData` then brings 3 items. The present code calls `notifyItemRangeInserted(0, 3)`, which tells the RecyclerView that the header has moved from position 0 to position 3. The header is really still at 0, so the views on screen can disagree with the adapter. With the new code `getHeaderCount()` is 1, the call becomes `notifyItemRangeInserted(1, 3)`, and the item count goes from 1 to 4, which matches what happened.

`addData` has the same flaw. With 3 items, a header and a footer, appending 2 items should report an insertion at position 4, between the last existing item and the footer. The present `positionStart` is `mData!!.size`, which is 3, so it would claim that the new rows go in before the last existing item. Adding `getHeaderCount()` gives 4. The total goes from 5 to 7, and the RecyclerView correctly infers that the footer moves from 4 to 6.

I want the base class to own this arithmetic, because it is the class that sends the notifications. The alternative is a wrapping adapter that adds the two rows around an inner one. That wrapper would have to translate every notification from the inner adapter, and it would leave this class's own view types as idle as they are now. Hooks on the base class are smaller and keep the offset next to the calls that need it.

The hooks are open methods with defaults, so existing subclasses, including the Java ones that override `getItemViewId` and `getViewHolder`, still compile. `getHeaderViewId` and `getFooterViewId` return 0, meaning no such row. One holder hook and one binding hook serve both rows and receive the view type, which avoids two nearly identical pairs. The holder hook falls back to `getViewHolder`, which suits a tolerant holder. A holder that insists on finding its item views needs an override, and the doc comment says so.

Compatibility depends on those zero defaults. Without a header, `getHeaderCount()` is 0, so `dataPosition` equals `position` and both insertion positions come out as they do today. Without a footer, `getItemViewType` falls through to `super`. One subtle case is a subclass that already returns the footer type for its own extra row and relies on the base class to create it. For that reason `onCreateViewHolder` uses a separate layout only when the matching hook returns a non-zero id, and otherwise continues to `getItemViewId()` and `handleItemView`.

Header and footer views do not pass through `handleItemView`. That hook is meant for the item view, and a subclass that adjusts the size of its item there would probably not want the same adjustment on a title row. Anything these rows need can be done in their own holder or binding hook.

Null data needs care because the two rows exist independently of the list. Today `onBindViewHolder` evaluates `mData!!.size`, which throws if anything is bound before the list exists. With a header, binding at that stage is normal, so the size now comes from `getDataCount()`, which gives 0 for a null list. A side effect is that a subclass which counts its own extra row before any data is set now gets an unbound row instead of an exception. That agrees with the existing rule for rows past the data, so I accept it.

`bindHolder` receives `dataPosition`, so a subclass that looks up its list by that argument stays correct after gaining a header. Code that uses the holder's adapter position, for example in a click listener, has to subtract the header itself, and so does a subclass that changes the list directly and sends its own notifications. This matters only to a class that opts in. The two layout ids must also stay constant while the adapter is in use, because the reported positions depend on them; I state that in the doc comment and do not add a way to toggle the rows.

A test should pin down both modes with a small subclass and a data observer. Without hooks, a first `setData` of 3 items reports an insertion at 0, and `addData` of 2 more reports one at 3. With both layouts the same calls report 1 and 4, `getItemCount` goes from 2 to 5 to 7, and the view types are header first and footer last. It should also check that the first data row is bound with index 0, and that the header and footer bind while `mData` is still null.

@@ -1,7 +1,8 @@
 /*
  * A base RecyclerView adapter that owns a lazily created item list and turns list changes into
- * change notifications. Subclasses supply the item layout, the holder type and the binding. Every
- * view type inflates the single layout from getItemViewId.
+ * change notifications. Subclasses supply the item layout, the holder type and the binding. They can
+ * also supply a header and a footer layout, shown around the data even while there is none. Every
+ * other row inflates the layout from getItemViewId.
  */
 package com.dalravik.tingting.ui.adapter
 
@@ -19,13 +20,13 @@
 
     /**
      * Appends after the current end and reports only the new range; with 3 items and 2 new ones it
-     * notifies an insertion at 3 for 2 items.
+     * notifies an insertion at 3 for 2 items, or at 4 when there is a header.
      */
     open fun addData(newData: List<T>) {
         if (mData == null) {
             mData = ArrayList()
         }
-        val positionStart = mData!!.size
+        val positionStart = getHeaderCount() + mData!!.size
         mData?.addAll(newData)
         notifyItemRangeInserted(positionStart, newData.size)
     }
@@ -35,7 +36,16 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mData == null) 0 else mData!!.size
+        return getHeaderCount() + getDataCount() + (if (getFooterViewId() == 0) 0 else 1)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val dataPosition = position - getHeaderCount()
+        return when {
+            dataPosition < 0 -> VIEW_TYPE_HEADER
+            dataPosition == getDataCount() && getFooterViewId() != 0 -> VIEW_TYPE_FOOTER
+            else -> super.getItemViewType(position)
+        }
     }
 
     protected fun getMData(): ArrayList<T>? {
@@ -52,14 +62,14 @@
 
 
     /**
-     * The first call reports an insertion starting at 0; later calls replace the contents in place
-     * and refresh the whole list.
+     * The first call reports an insertion starting at 0, or at 1 when there is a header; later calls
+     * replace the contents in place and refresh the whole list.
      */
     open fun setData(newData: List<T>) {
         if (mData == null) {
             mData = ArrayList()
             mData?.addAll(newData)
-            notifyItemRangeInserted(0, newData.size)
+            notifyItemRangeInserted(getHeaderCount(), newData.size)
         } else {
             mData!!.clear()
             mData!!.addAll(newData)
@@ -75,15 +85,29 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Positions at or past the data size, such as extra rows a subclass counts, are left
+        // Positions past the data and the footer, such as extra rows a subclass counts, are left
         // unbound.
-        if (position < mData!!.size) {
-            bindHolder(holder, position, mData?.get(position)!!)
+        val dataPosition = position - getHeaderCount()
+        if (dataPosition < 0) {
+            bindHeaderFooter(holder, VIEW_TYPE_HEADER)
+        } else if (dataPosition < getDataCount()) {
+            bindHolder(holder, dataPosition, mData?.get(dataPosition)!!)
+        } else if (dataPosition == getDataCount() && getFooterViewId() != 0) {
+            bindHeaderFooter(holder, VIEW_TYPE_FOOTER)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val view = LayoutInflater.from(parent.context).inflate(getItemViewId(), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        val headerFooterId = when (viewType) {
+            VIEW_TYPE_HEADER -> getHeaderViewId()
+            VIEW_TYPE_FOOTER -> getFooterViewId()
+            else -> 0
+        }
+        if (headerFooterId != 0) {
+            return getHeaderFooterHolder(inflater.inflate(headerFooterId, parent, false), viewType)
+        }
+        val view = inflater.inflate(getItemViewId(), parent, false)
         handleItemView(view)
         return getViewHolder(view)
     }
@@ -96,6 +120,36 @@
 
     protected abstract fun getViewHolder(itemView: View): VH
 
+    /**
+     * Layouts of the rows above and below the data, or 0 for no such row. They must not change while
+     * the adapter is in use, because the reported positions depend on them.
+     */
+    protected open fun getHeaderViewId(): Int {
+        return 0
+    }
+
+    protected open fun getFooterViewId(): Int {
+        return 0
+    }
+
+    /**
+     * Override this when the item holder cannot wrap the header or footer layout.
+     */
+    protected open fun getHeaderFooterHolder(itemView: View, viewType: Int): VH {
+        return getViewHolder(itemView)
+    }
+
+    protected open fun bindHeaderFooter(holder: VH, viewType: Int) {
+    }
+
+    private fun getHeaderCount(): Int {
+        return if (getHeaderViewId() == 0) 0 else 1
+    }
+
+    private fun getDataCount(): Int {
+        return mData?.size ?: 0
+    }
+
     protected open fun handleItemView(itemView: View) {
     }
 
